When several onChangeOfDataIdentifier containers reference the same DID and its DcmDspDidUsed is false, the VAG check reports the same problem once per container. Each result has the same text and proposes the same fix, so one wrong flag looks like several errors, and no single result shows everything that depends on it.

Report each unused DID once instead, and mark every onChangeOfDataIdentifier reference that points at it in that result. Different unused DIDs must still give separate results, in the order the containers are read. The message text, result ID and proposed fix stay as they are.

The rule reads all onChangeOfDataIdentifier containers and, for each one, follows its reference to the DcmDspDidUsed flag of the target DID. If that flag is false, it builds a result on the spot and sends it to the sink before moving to the next container. The unit of reporting is therefore the container, while the thing that is wrong, and the thing the fix changes, is the flag on the DID.

As long as every container points at its own DID, the two units coincide. They come apart when two ROE events watch the same DID. The message is built only from definition short names, so it is identical for both containers, and the preferred solving action is an SASetBoolean on the same element with the same value. The only difference between the two results is which DID reference is marked as an error object.

Take containers A and B that reference DID X, and container C that references DID Y, with both flags false. The present lines report three results: one marking A's reference and X's flag, one marking B's reference and X's flag, and one marking C's reference and Y's flag. Applying the fix of the first already settles the second. I want two results here: one marking the references of A and B together with X's flag, and one marking C's reference with Y's flag.

The simple case must come out unchanged. With only container A referencing X, today there is one result whose error objects are A's reference and then X's flag, and whose fix sets that flag to true. With grouping there is a single group holding A, so the result has the same two error objects in the same order, the same text and the same fix. If all referenced DIDs are used, nothing is collected and nothing is reported, just as now.

I split the work into collecting and reporting. The loop over the containers keeps its lookup and its test on the flag, but an offending container is now only filed under the flag element of its DID. Once all containers have been read, each group is turned into one result. Reporting cannot happen inside the first loop any more, because a later container may still refer to a DID that has already been seen.

One alternative is to remember which DIDs have been reported and skip later containers that hit the same one. That is shorter, but it loses information: the user would see A's reference marked and never learn that B depends on the same DID. Someone who prefers to point the event at another DID instead of enabling X needs to know about both references, so I keep all of them.

Another option is to keep one open result builder per DID and add references to it as they turn up. That works too, but the error objects would then come out as reference, flag, reference, which depends on when the flag was first met. Collecting plain containers first lets me mark all references and then the flag, which extends today's order naturally and keeps the builder local to the place that fills it.

For the key I use the flag element from the tuple, since it is both the error location and the target of the fix, so two containers belong together exactly when they share it. This relies on the model handing out the same element for the same parameter and on two elements not being equal merely because their values are. That is probably how these model objects behave, but I have to check it. If equal parameters came back as distinct objects, the rule would fall back to one result per container; if equality went by value, X and Y would be merged, which would be wrong.

Order matters for anyone reading the result list, so the map has to preserve insertion order. A plain hash map could shuffle the DIDs between runs. With a LinkedHashMap, groups appear in the order in which their first offending container is read, and the references inside a group follow the same order. In the example, X comes before Y even if B is read after C.

The building of the result moves into a private method that takes the view, the flag element and the referencing containers. The view is needed there for selecting each reference and for the general elements recorded as dependencies. The block in the loop is already nested deeply, and adding another loop around the builder would make it harder to follow. The constructor signature is not touched, so the registration in ValidatorBuilder with the project and generator contexts keeps working as it is.

Some comments need to follow. The file header says that each failure is reported as a separate result, which stops being true for containers that share a DID. I also say in the class description that such containers are reported together, and in the description of the check method that several results now mean several different unused DIDs. The case where no onChangeOfDataIdentifier exists at all is a separate error with no DID to group by, so it keeps its own result.

A test should configure three containers, two on one unused DID and one on another, and expect exactly two results, with both references and the shared flag marked in the first. That also guards against merging distinct DIDs whose flags are both false. I would interleave the containers so that the order of the results is pinned as well. A second test with a single container should pin today's result, and a third should apply the proposed fix for the shared DID and expect no remaining result for either container.

@@ -4,8 +4,9 @@
  * The check runs only when both service 0x86 and its sub-function 0x03 are handled internally.
  * createModelTraverser declares the model region to read, with one DSD service as the root of each
  * view. executeValidationForValidView then walks that view. It first checks the service, then the
- * first sub-service with ID 0x03, and then the onChangeOfDataIdentifier containers. Each failure
- * is reported through the result sink as a separate result.
+ * first sub-service with ID 0x03, and then the onChangeOfDataIdentifier containers. Each unused DID
+ * is reported through the result sink once, together with all containers that reference it. A
+ * missing onChangeOfDataIdentifier container is reported as a result of its own.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.validation.live;
 
@@ -43,12 +44,16 @@
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This validation ensures that for all configured OnChangeOfDataIdentifier(s) the referenced DIDs have their
  * parameter DcmDspDidUsed set to true, but only if service 0x86 subfunction 0x03 (onChangeOfDataIdentifier)
- * is handled internally for VAG.
+ * is handled internally for VAG. OnChangeOfDataIdentifier(s) that reference the same unused DID are
+ * reported together in a single result for that DID.
  */
 @AllowAsyncValidation_NoAsaExecution
 public class RoeOnChangeOfDataIdentifierValidationRuleVAG
@@ -129,7 +134,7 @@
 
    /**
     * Runs the whole check for one traverser view and reports zero, one or several results; nothing
-    * is returned.
+    * is returned. Several results mean several different unused DIDs.
     */
    protected void executeValidationForValidView(IModelTraverser.IValidTraverserView validTraverserView)
    {
@@ -160,6 +165,9 @@
                   // DID can be checked then.
                   if (!onChangeOfDids.isEmpty())
                   {
+                     // Offending containers, grouped by the used flag of the DID they reference.
+                     // Insertion order keeps the results in the order the containers are read.
+                     Map<MINumericalValue, List<MIContainer>> referrersByUnusedDid = new LinkedHashMap<>();
                      for (MIContainer onChange : onChangeOfDids)
                      {
                         // Follows this container's DID reference to the target DID's DcmDspDidUsed
@@ -168,28 +176,20 @@
                         IModelTuple<Boolean, MINumericalValue> didUsed = validTraverserView.selectTuple(onChange, IDcmDspDid.DCM_DSP_DID_USED_DEFREF);
                         if (!didUsed.getValue())
                         {
-                           // One result is reported per offending container. Two
-                           // onChangeOfDataIdentifier entries pointing at unused DIDs therefore
-                           // give two results.
-                           GeneratorResultBuilder result = GeneratorResultBuilder.newBuilder(EDcmValidationResultIds.INVALID_ROE_CONFIGURATION_ONCHANGEDID_MISSING,
-                              MixedText.format(
-                                 "Sub-function with {0}==0x03 (onChangeOfDataIdentifier) requires the configuration of a {1}, which references a {2} with {3} set to true.",
-                                 IDcmDsdSubService.DCM_DSD_SUB_SERVICE_ID_DEFREF.getLastShortname(),
-                                 IDcmDspRoeOnChangeOfDataIdentifier.DEFREF.getLastShortname(),
-                                 IDcmDspDid.DEFREF.getLastShortname(),
-                                 IDcmDspDid.DCM_DSP_DID_USED_DEFREF.getLastShortname())
-                           );
-                           // Marks both ends of the link: the reference inside the
-                           // onChangeOfDataIdentifier and the DID's used flag. The preferred fix
-                           // sets that flag to true.
-                           result.addErrorObject(validTraverserView.select(onChange, IDcmDspRoeOnChangeOfDataIdentifier.DCM_DSP_ROE_DID_REF_DEFREF));
-                           result.addErrorObject(didUsed.getElement());
-                           result.setPreferredSolvingAction(new SASetBoolean(didUsed.getElement(), Boolean.TRUE));
-                           // Records the view's general elements as dependencies of the result.
-                           result.addDependentDescriptorList(validTraverserView.getGeneralCEs());
-
-                           getResultSink().reportValidationResult(result.buildResult());
+                           // Only collected here: a later container may reference the same DID,
+                           // and both then share one result because one fix settles them.
+                           List<MIContainer> referrers = referrersByUnusedDid.get(didUsed.getElement());
+                           if (referrers == null)
+                           {
+                              referrers = new ArrayList<>();
+                              referrersByUnusedDid.put(didUsed.getElement(), referrers);
+                           }
+                           referrers.add(onChange);
                         }
+                     }
+                     for (Map.Entry<MINumericalValue, List<MIContainer>> unusedDid : referrersByUnusedDid.entrySet())
+                     {
+                        reportUnusedDid(validTraverserView, unusedDid.getKey(), unusedDid.getValue());
                      }
                   }
                   else
@@ -221,4 +221,32 @@
          }
       }
    }
+
+   /**
+    * Reports one result for an unused DID, given its DcmDspDidUsed parameter and all
+    * onChangeOfDataIdentifier containers that reference the DID.
+    */
+   private void reportUnusedDid(IModelTraverser.IValidTraverserView validTraverserView, MINumericalValue didUsedFlag, List<MIContainer> referrers)
+   {
+      GeneratorResultBuilder result = GeneratorResultBuilder.newBuilder(EDcmValidationResultIds.INVALID_ROE_CONFIGURATION_ONCHANGEDID_MISSING,
+         MixedText.format(
+            "Sub-function with {0}==0x03 (onChangeOfDataIdentifier) requires the configuration of a {1}, which references a {2} with {3} set to true.",
+            IDcmDsdSubService.DCM_DSD_SUB_SERVICE_ID_DEFREF.getLastShortname(),
+            IDcmDspRoeOnChangeOfDataIdentifier.DEFREF.getLastShortname(),
+            IDcmDspDid.DEFREF.getLastShortname(),
+            IDcmDspDid.DCM_DSP_DID_USED_DEFREF.getLastShortname())
+      );
+      // Marks both ends of the link: every reference to the DID and the DID's used flag. The
+      // preferred fix sets that flag to true.
+      for (MIContainer onChange : referrers)
+      {
+         result.addErrorObject(validTraverserView.select(onChange, IDcmDspRoeOnChangeOfDataIdentifier.DCM_DSP_ROE_DID_REF_DEFREF));
+      }
+      result.addErrorObject(didUsedFlag);
+      result.setPreferredSolvingAction(new SASetBoolean(didUsedFlag, Boolean.TRUE));
+      // Records the view's general elements as dependencies of the result.
+      result.addDependentDescriptorList(validTraverserView.getGeneralCEs());
+
+      getResultSink().reportValidationResult(result.buildResult());
+   }
 }
